The payment order dialog shows the price in whatever string form BigDecimal gives it. A whole amount shows as "6", one with a single decimal as "12.5", and a value that picked up an exponent can show as "1E+3". A binary floating-point source can also spill out a long string of digits. On a screen where the user confirms a payment, this looks unfinished and can be hard to read. The price line should always show a normal money amount with two decimal places and no exponent. The product, account and platform lines stay as they are.

Right now the price label is built by appending `new BigDecimal(DataCache.getInstance().importParams.productPrice)` to the "cyrorel_payment_order_price" string. String concatenation calls `BigDecimal.toString()`. That method keeps whatever scale the value has and switches to scientific notation when the scale is negative or the number is very small. The comment above those lines says plainly that the label shows BigDecimal's string form, so the raw output is all the user ever sees. The other three labels are plain text concatenations and have no such problem.

The gap is that nothing gives the amount a fixed display shape. Take a value that BigDecimal holds as 6 with scale 0: it prints "6" today. A value of 12.5 prints "12.5". A value stored as 1 with scale -3 prints "1E+3". If the source number is binary floating point, the exact BigDecimal expansion of something like 0.99 is a long tail of digits. None of these is how a price should appear on a confirmation dialog.

I want the label to show exactly two decimals, written in plain digits. Under the new lines, 6 becomes "6.00", 12.5 becomes "12.50", 1E+3 becomes "1000.00", and a long binary expansion near 0.99 rounds to "0.99". I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. The setScale call gives the fixed number of decimals, and toPlainString guarantees no exponent whatever the scale was before. HALF_UP is the ordinary rounding people expect for money. It only matters when the value has more than two decimals, which for a properly priced product should happen only with floating-point noise.

I considered `stripTrailingZeros()` and padding only when the scale is below two, so that no digits are ever dropped. That does nothing for a long floating-point expansion, though, which is the worst case, so rounding is the better fit. I also looked at DecimalFormat with grouping separators. That brings in locale questions: the decimal mark could become a comma depending on the device, and the rest of this dialog is not localised in that way. A fixed two-decimal plain string is predictable and matches the narrow scope of the request.

I put the formatting in a small private static helper that takes the BigDecimal, with the scale as a named constant beside the fields. The construction `new BigDecimal(...productPrice)` stays exactly as it is, so whatever type productPrice has keeps going through the same constructor and behaves the same for valid input. Only the string that reaches the TextView changes. The helper needs one new import, `java.math.RoundingMode`. The comment above the price line currently says the label shows BigDecimal's string form, which will no longer be true, so I rewrite it to describe the fixed-decimal display.

The change needs no other wiring. `onConfigurationChanged` re-inflates the layout and calls `onCreate` again to rebind the views and refill their texts. The rebuilt dialog after a rotation therefore shows the same formatted price without extra code. The close button, confirm button and back key keep finishing the activity exactly as before. The pages that forward to this one do so with only the class and pass nothing in, so they are unaffected.

For edge cases, zero formats as "0.00" and a negative amount would keep its sign, for example "-1.50", though a negative product price is probably never set. An input the BigDecimal constructor rejects still fails at the same place it fails today, because the constructor call is unchanged. Rounding touches only the displayed label, not the value held in DataCache.

A test of the helper should pin down these cases: 6 gives "6.00", 12.5 gives "12.50", a value with a negative scale such as 1E+3 gives "1000.00" with no exponent, 0.125 rounds half up to "0.13", and a BigDecimal built from the double 0.99 gives "0.99". A simple UI check should also confirm that the price TextView text is the "cyrorel_payment_order_price" prefix followed directly by the formatted amount, both on first display and after a configuration change.

@@ -16,9 +16,13 @@
 import com.cyrorel.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOrderPage extends AbstractDialogPage implements
         View.OnClickListener {
+
+    /** Number of decimal places the price label is always shown with. */
+    private static final int PRICE_SCALE = 2;
 
     private View buttonClose;
     private TextView textProduct;
@@ -51,10 +55,10 @@
                 + AccountManager.getCurrentAccount().getAccount());
         textPlatform.setText(ResUtil.getString("cyrorel_payment_order_state")
                 + DataCache.getInstance().paymentParams.platformName);
-        // The price goes through new BigDecimal before being appended, so the label shows
-        // BigDecimal's string form of productPrice.
+        // The price goes through new BigDecimal and is then shown as a money amount with a
+        // fixed number of decimals and no exponent, instead of BigDecimal's raw string form.
         textPrice.setText(ResUtil.getString("cyrorel_payment_order_price")
-                + new BigDecimal(DataCache.getInstance().importParams.productPrice));
+                + formatPrice(new BigDecimal(DataCache.getInstance().importParams.productPrice)));
     }
 
     @Override
@@ -82,4 +86,13 @@
         }
     }
 
+    /**
+     * Formats a price for display with exactly {@link #PRICE_SCALE} decimal places and without
+     * exponent notation, so 6 becomes "6.00" and 12.5 becomes "12.50". Amounts with more
+     * decimals are rounded half up; this only affects the text of the label.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
